The connect screen misses and repeats devices. Each device-list update from the scan queues a pop item only for the last device in the list. When several devices arrive in one update, all but the last are never shown. When the same list is published again, its last device is queued a second time.

Every device in the list should be queued exactly once, in list order. A device that leaves the list should be forgotten, and removed from the queue if it has not been shown yet. If it comes back later, it should be queued again.

Today the mediator behind mPopUiDataCacheLiveData reacts to each value of the scan use case's device list. For a non-empty list it calls getDeviceInfoDataPopData, which takes only infoDataList.get(infoDataList.size() - 1), wraps it in a PopUiData labelled with the device name, appends it to mPopUiDataList and puts it in the queue. For a null or empty list it clears the queue. The rest of the list is never looked at, and mPopUiDataList is never checked against anything.

That has three visible consequences.

First, suppose one emission grows the list from [A] to [A, B, C]. The queue gets A on the first update and C on the second, so B never reaches the pop view.

Second, the use case probably republishes an unchanged list now and then, for example when a device's details refresh. Each time, the last device is wrapped again. A second [A, B, C] queues another C.

Third, mPopUiDataList only ever grows. Even the empty-list branch leaves it untouched, so it holds every wrapper created since the view model was built.

What I want is a small record of which devices already have a pop item, reconciled against each new list. mPopUiDataList is the natural place for that record. It already holds exactly the wrappers that were queued, and nothing else writes to it.

On a non-empty list, two steps run in order. First, every record entry whose device is no longer in the list is removed from the record. If it is still waiting in the queue, it is removed from there too, so a device that has gone is never popped later. Second, every device in the list with no record entry gets a new wrapper, which goes into both the record and the queue, in list order. On an empty or null list, the queue and the record are both cleared. A device that reappears after a clear is then treated as new.

I considered a cheaper alternative: queue the devices from index mPopUiDataList.size() onward, treating the list as append-only. That fails as soon as a device drops out of the middle of a non-empty list. The indices shift, and a genuinely new device would be skipped. Matching on the device itself avoids this.

Identity is judged with Objects.equals on PopUiData.getValue() for lookups in the record. List.contains, which also uses equals, decides whether a recorded device is still present.

I also considered keying on getDeviceName, since that is already the label. Two devices can share a name, though, and the second would then be silently hidden. Equality of DeviceInfoData is the honest key.

It still has to be checked that DeviceInfoData either overrides equals by value, or that the scan use case reuses the same instances across emissions. If neither holds, every emission would look entirely new: all records would be dropped and every device re-queued, which is worse than today. I expect value equality is there, but this must be confirmed before relying on it.

With the new lines, the examples come out as follows. [A] queues A. [A, B, C] then queues B and C, in that order. Republishing [A, B, C] queues nothing, although the mediator still sets the same queue instance again, exactly as before, so updatePage still runs.

Now take [A, C], arriving while B is still in the queue. B is removed from the record and from the queue, and nothing new is queued. A later [A, C, B] queues B again at the end. An empty list clears both the queue and the record, so [A] afterwards queues A once more.

Some edge cases. A list that names the same device twice yields one wrapper, because the second occurrence finds the first in the record. A null element in the list is skipped rather than crashing on getDeviceName, which the old code would have done had the last element been null.

Removal from the queue relies on PopUiData equality. That is either identity or, if overridden, something at least as broad, so the wrapper taken from the record is always found. If the consumer has already polled the wrapper out of the queue, the removal is simply a no-op. The drop step runs before the add step, so a device cannot be both dropped and queued in the same update.

updatePage needs no change. It still clears the pages when the device list is empty, and adds one page when the queue is non-empty and the last page is full or missing. With several items queued at once, the view fills the page and reports it full through updatePageFull, which adds the next page. That is the same path a run of single-item updates already takes.

mCurConnectData stays as it is. DeviceListFragment reads it back through getCurConnectData, and forgetting it when its device leaves the list is not part of this task.

The getDeviceInfoDataPopData helper changes its parameter from the whole list to a single device, because it is now called once per new device. It is private, so no caller outside is affected.

The public surface does not change: the LiveData fields, connect, updatePage and updatePageFull keep their signatures. Only what appears in the queue differs, and that is the point of the task.

The file's header comment describes the last-device behaviour and what an empty list clears, so it has to be rewritten. The field gets a comment explaining its new role as the record. The imports gain Iterator, for safe removal while walking the record, and Objects.

A test should drive the device list through the sequence above and assert on the queue contents after each step. The sequence is [A], [A, B, C], [A, B, C] again, [A, C] with B still queued, [A, C, B], an empty list, then [A]. The expected queues are: A; then A, B, C; unchanged; A, C; A, C, B; empty; and finally A.

It should also assert that a list containing the same device twice queues it once. Since the view model creates its ScanUseCase itself, such a test probably needs the use case's device LiveData to be settable, or a subclass hook. That is worth checking before writing it.

@@ -1,11 +1,14 @@
 /*
  * Turns the scan and connect use cases' streams into UI state for the connect screen, where each
  * mapped scan state also sets the refresh-button and Wi-Fi icon flags. Each non-empty device-list
- * update queues a pop item for the last device in that list, and a page list is derived from that
+ * update queues one pop item for every device in that list that has not been queued before, in
+ * list order; devices that have left the list are forgotten and taken out of the queue if still
+ * waiting there, so they are queued again should they return. A page list is derived from that
  * queue. Whenever the queue changes, updatePage makes sure the last page can still take items, and
  * a new page is added once the view reports the last one full through updatePageFull. An empty or
- * null device list clears both the queue and the pages. connect records the chosen item and hands
- * its device to the connect use case, and onCleared releases both use cases.
+ * null device list clears the queue, the record of queued devices and the pages. connect records
+ * the chosen item and hands its device to the connect use case, and onCleared releases both use
+ * cases.
  */
 package com.dorratec.remote.connect;
 
@@ -26,8 +29,10 @@
 import com.dorratec.remoteprotocol.data.DeviceInfoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import timber.log.Timber;
@@ -52,6 +57,11 @@
      */
     public final MediatorLiveData<List<PagePopUiData<DeviceInfoData>>> mPagePopUiDataLiveData;
 
+    /**
+     * Every pop item created for the current device list, in the order the devices were first
+     * seen. A device is queued only when no entry here already wraps it, and entries whose device
+     * has left the list are removed, so the device is queued again if it comes back.
+     */
     private List<PopUiData<DeviceInfoData>> mPopUiDataList = new ArrayList<>();
 
     /**
@@ -113,9 +123,13 @@
             Queue<PopUiData<DeviceInfoData>> listQueue = mPopUiDataCacheLiveData.getValue();
 
             if (infoDataList != null && infoDataList.size() > 0) {
-                listQueue.add(getDeviceInfoDataPopData(infoDataList));
+                // Forget devices that are gone before looking for new ones, so a device cannot be
+                // dropped and queued in the same update.
+                dropVanishedDevices(infoDataList, listQueue);
+                queueNewDevices(infoDataList, listQueue);
             } else {
                 listQueue.clear();
+                mPopUiDataList.clear();
             }
 
             queueMediatorLiveData.setValue(listQueue);
@@ -125,10 +139,52 @@
     }
 
 
-    private PopUiData<DeviceInfoData> getDeviceInfoDataPopData(List<DeviceInfoData> infoDataList) {
-        // Only the last entry of the list is wrapped, labelled with its device name, and the
-        // wrapper is also kept in mPopUiDataList.
-        DeviceInfoData infoData = infoDataList.get(infoDataList.size() - 1);
+    /**
+     * Queues a pop item for every device in the list that has no entry yet, keeping the order of
+     * the list. A list that only repeats devices already seen queues nothing, and a device named
+     * twice in the same list is queued once.
+     */
+    private void queueNewDevices(List<DeviceInfoData> infoDataList, Queue<PopUiData<DeviceInfoData>> listQueue) {
+        for (DeviceInfoData infoData : infoDataList) {
+            if (infoData == null || findPopUiData(infoData) != null) {
+                continue;
+            }
+
+            listQueue.add(getDeviceInfoDataPopData(infoData));
+        }
+    }
+
+    /**
+     * Forgets entries whose device is no longer in the list. If such an entry is still waiting in
+     * the queue it is taken out as well, so a device that has gone is never popped later.
+     */
+    private void dropVanishedDevices(List<DeviceInfoData> infoDataList, Queue<PopUiData<DeviceInfoData>> listQueue) {
+        Iterator<PopUiData<DeviceInfoData>> iterator = mPopUiDataList.iterator();
+        while (iterator.hasNext()) {
+            PopUiData<DeviceInfoData> popUiData = iterator.next();
+            if (!infoDataList.contains(popUiData.getValue())) {
+                iterator.remove();
+                listQueue.remove(popUiData);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that already wraps this device, or null if it has not been queued yet.
+     */
+    private PopUiData<DeviceInfoData> findPopUiData(DeviceInfoData infoData) {
+        for (PopUiData<DeviceInfoData> popUiData : mPopUiDataList) {
+            if (Objects.equals(popUiData.getValue(), infoData)) {
+                return popUiData;
+            }
+        }
+
+        return null;
+    }
+
+    private PopUiData<DeviceInfoData> getDeviceInfoDataPopData(DeviceInfoData infoData) {
+        // The device is wrapped, labelled with its device name, and the wrapper is also kept in
+        // mPopUiDataList so later updates recognise it.
         PopUiData<DeviceInfoData> infoDataPopUiData = new PopUiData<>(infoData.getDeviceName(), infoData);
         mPopUiDataList.add(infoDataPopUiData);
 
